Every event that goes through the parameter normalisation gets exactly one fixed parameter, a "source" set to "MobileApp". A concrete tracker has no way to add its own fixed parameters, such as a platform or SDK name, to every event. Today it must merge them itself before normalising, or put them into every caller's params. Trackers should be able to declare extra default parameters once. These should be merged and normalised like the built-in default. A caller's own value for the same key must still win. Trackers that declare nothing must behave exactly as today.

Today normalizeParams builds its input with MapsKt.plus(defaultParams, params). The static defaultParams holds a single entry, "source" set to "MobileApp". The merged map's keys then get their first letter uppercased, and every value is cast to ParamValue and unwrapped. Subclasses call this before handing properties to their backend. So every normalised event carries "Source" plus whatever the caller sent, and nothing else.

The gap is that the defaults are static and private. A concrete tracker that wants a constant parameter on every event has two options. It can build its own map and merge it into params before calling normalizeParams. Or it can require every call site to pass the parameter. The first repeats the merge logic that already lives in normalizeParams, and the second spreads a backend concern across the app. The file already has the idea of "parameters that are always present". It just hard-codes the list to one entry.

What I want is an overridable hook on the base class that returns extra default params. normalizeParams layers that hook's result between the built-in default and the caller's params. The merge order decides precedence, because MapsKt.plus lets a later map's equal key replace the earlier value. The order is "source" first, then the subclass's extras, then the caller. A subclass can therefore override "MobileApp" if it has a reason to, and a caller can override anything. That matches the existing rule that the caller's entries come last and win.

I considered making defaultParams non-final, or protected, so subclasses could swap it. But it is static and shared across all trackers, so mutating it from one subclass would leak into the others. A protected instance method returning a map keeps each tracker's defaults to itself. It also lets a subclass compute them from its own state if it needs to. It also keeps the ParamValue wrapping explicit in the signature. I type the hook as Map<String, ParamValue>, the same type as defaultParams. The unwrapping loop casts every value to ParamValue, so a raw string there would throw ClassCastException at event time. The type makes that a compile error instead.

The base implementation returns Collections.emptyMap(), which needs a java.util.Collections import. It is non-final so subclasses can override it. I add a small private helper that combines defaultParams with the hook's result. When the hook returns an empty map, the helper returns defaultParams itself. A tracker that does not override anything then feeds normalizeParams exactly the map it gets today, with no extra merge. When extras exist, it returns MapsKt.plus(defaultParams, extraParams). normalizeParams then merges the caller's params on top with the same MapsKt.plus call it already uses.

The hook is called on every normalizeParams call, and I document that. A subclass that builds its map expensively can hold it in a field itself. I am not adding memoisation in the base class, because a subclass might legitimately want its defaults to change over time.

Here is an example with no override. With params {"screen": stringParam("Home")}, the merged map today is {"source": MobileApp, "screen": Home}. It normalises to {"Source": "MobileApp", "Screen": "Home"}. Under the new lines the helper returns defaultParams unchanged, so the output is identical.

Now a tracker whose hook returns {"platform": stringParam("android")}, with the same caller params. The merge is {"source", "platform", "screen"} in that order, and the result is {"Source": "MobileApp", "Platform": "android", "Screen": "Home"}. If the caller also passes "platform" as "ios", the caller's entry replaces the extra's value. MapsKt.plus builds a LinkedHashMap, so the key keeps its earlier position. The result is {"Source": "MobileApp", "Platform": "ios", "Screen": "Home"}.

There is one edge case around capitalisation. Keys are compared before they are capitalised. An extra named "Source" and the default "source" are therefore distinct entries after the merge. The capitalising loop then collapses them, with the later one winning, which is the extra. That is the same rule the existing comment describes for "type" and "Type". It also gives the intuitive precedence, so I leave that comment as it is. An extra with an empty key survives unchanged, as any empty key does today. A null value inside the extras map would still hit the NullPointerException the unwrapping comment describes. The hook changes nothing there.

identify, logEvent and trackScreenView are untouched. identify builds its own property maps and does not pass them through normalizeParams, so the extras do not apply to user or account properties. logEvent passes the caller's raw params to sendEvent, and it is up to the subclass to normalise them, as before. The batching getters and the constructor are unrelated. The composite tracker takes an IdentityAnalyticsTracker only as a type, so adding a non-final protected method does not affect it.

I need to keep the comments true. The class header says normalizeParams "merges a fixed source param into event params". It should now say that subclass extras are merged after it. The comment on defaultParams says a caller's "source" overrides "MobileApp", and a subclass extra can now do so too. The comment at the merge in normalizeParams describes two layers and must describe three. The new hook gets a doc comment covering precedence, the ParamValue requirement and the per-call invocation.

A test should pin down three things. First, a subclass that does not override the hook produces exactly today's output, including the "Source" entry placed first. Second, an override's entries show up capitalised and unwrapped. Third, precedence holds: a caller key beats an equal extra key, and an extra "source" beats "MobileApp". It is worth one case with an extra "Source" against the default "source", checking that the extra's value wins after capitalisation.

@@ -3,12 +3,14 @@
  * from the injected config, with defaults when they are unset. identify sends user properties and
  * then account properties, both keyed by account id and with no initialization step before them.
  * logEvent and trackScreenView call ensureInitialized before sending, and logout only resets.
- * normalizeParams merges a fixed source param into event params, capitalizes each key's first
- * letter and unwraps the values for subclasses to pass to a backend.
+ * normalizeParams merges a fixed source param, then any extra params a subclass declares through
+ * getExtraEventParams, into event params, capitalizes each key's first letter and unwraps the
+ * values for subclasses to pass to a backend.
  */
 package analytics;
 
 import com.sinch.smb.core.appconfig.ApiRequest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -30,7 +32,8 @@
     protected static final ConstructorMarker marker = new ConstructorMarker(null);
 
     /**
-     * Placed first in the merge, so a caller's "source" param overrides "MobileApp".
+     * Placed first in the merge, ahead of a subclass's extra params and the caller's params, so a
+     * "source" param from either of them overrides "MobileApp".
      */
     private static final Map<String, ParamValue> defaultParams = EventParams.mapOf(
             EventParams.stringParam("source", "MobileApp")
@@ -101,9 +104,9 @@
     ) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Defaults first, caller entries after; an equal key from the caller replaces the
-        // default's value.
-        Map<String, Object> paramValues = MapsKt.plus(defaultParams, params);
+        // Defaults first, then the subclass's extra params, then caller entries; an equal key in a
+        // later map replaces the earlier value, so the caller always wins.
+        Map<String, Object> paramValues = MapsKt.plus(baseParams(), params);
 
         Map<String, Object> normalizedParams = new LinkedHashMap<>(MapsKt.mapCapacity(paramValues.size()));
 
@@ -129,6 +132,28 @@
         }
 
         return rawParams;
+    }
+
+    /**
+     * Params a subclass wants on every normalized event, such as a platform or SDK name. They are
+     * merged after the "source" default and before the caller's params, so they can override the
+     * default and the caller can override them. Keys are capitalized and values unwrapped like
+     * any other param. Called on every normalizeParams call; the base implementation adds nothing.
+     */
+    protected Map<String, ParamValue> getExtraEventParams() {
+        return Collections.emptyMap();
+    }
+
+    // The "source" default followed by the subclass's extra params, before any caller params.
+    private Map<String, ParamValue> baseParams() {
+        Map<String, ParamValue> extraParams = getExtraEventParams();
+
+        // Without extras the merge starts from the same map as before.
+        if (extraParams.isEmpty()) {
+            return defaultParams;
+        }
+
+        return MapsKt.plus(defaultParams, extraParams);
     }
 
     protected final String getAppKey() {
